The network picker shows its full-screen ad the moment the ad finishes loading, whatever the user is doing. Because this screen stays alive behind MainActivity, an ad that loads late can pop up over the next screen or interrupt a tap. The interstitial should instead appear at a natural break: when the user first picks a network. MainActivity should open with that network once the ad is closed, and at once when no ad is ready. It should still show at most once per visit, and survive the screen being recreated.

Today the picker starts three things in onCreate: the banner, the interstitial setup and the interstitial load. The interstitial's AdListener shows the ad from onAdLoaded as soon as it arrives, guarded only by the destroy flag that onDestroy sets. Each button calls startActivity(getIntent(type)) directly, so navigation and the ad are completely independent of each other.

That independence is the problem. The load is asynchronous and its timing is unknown. Suppose the user taps Twitter before the ad arrives. MainActivity opens with TWITTER, but this activity is only stopped, not finished, so destroy is still false. When onAdLoaded fires a moment later, the full-screen ad covers MainActivity, a screen that never asked for it. Even when the ad does arrive while the picker is in front, it lands on top of the three buttons at an arbitrary moment, possibly mid-tap. The destroy flag only covers the narrow case of an activity that is already gone.

I want the ad tied to the user's action instead. The first time a network is picked and an ad is loaded, I remember the choice, show the ad, and open MainActivity when the ad is closed. If no ad is loaded, or one has already been shown on this screen, the pick navigates immediately exactly as now. This keeps the existing rule that there is at most one interstitial per creation of the screen, because loadInterstitial is still called at most once. It also removes the late pop-up entirely, since nothing shows an ad unprompted any more.

A simpler alternative the code suggests is to keep onAdLoaded and add more checks to the destroy flag, for example clearing a "visible" flag in onStop. That would stop the overlay on MainActivity. But the ad would still interrupt the choice, and an ad that loads while the user is away would be thrown away silently. Moving the show into the click handler fixes both without new lifecycle bookkeeping.

Concretely, the three switch cases call a new private onNetworkChosen instead of startActivity. That method checks that nothing is pending, that the ad has not been shown yet, and that mInterstitial.isLoaded(). When all three hold, it stores the type in a pendingNetworkType field, marks interstitialShown, and calls show(). Otherwise it calls openNetwork, which clears the pending value and does the same startActivity(getIntent(type)) as before. I keep the comment about Back returning to the network choice on the Facebook case, because the activity still is not finished.

In the listener, onAdLoaded no longer does anything, so I drop that override and add onAdClosed. If destroy is false and a network is pending, it calls openNetwork. The destroy flag keeps a real job there: a listener belonging to a destroyed instance must not start activities. The onDestroy comment then names onAdClosed as its reader. showInterstitial stays public and unchanged, since it is harmless and other code may rely on it.

Repeated taps are the first edge case. Between show() and the ad actually covering the screen, the user can tap another button. Without a guard, each tap would either try to show again or start MainActivity underneath the ad. While pendingNetworkType is non-null, onNetworkChosen returns early, so the first choice wins. Once the interstitial has been shown, interstitialShown is true, so later picks on the same screen go straight through. That also holds when the user comes back from MainActivity with Back.

The second edge case is recreation. While the ad's own activity is in front, the system may destroy and recreate the picker. The old instance's listener then sees destroy true and does nothing. The new instance would never learn that a pick was waiting. So I save pendingNetworkType and interstitialShown in onSaveInstanceState under private state keys, and restore them in onCreate. If a pending network comes back, the ad was already shown for that pick, so the new instance opens MainActivity with it directly.

If interstitialShown comes back true, I skip loadInterstitial, because the ad was already shown for this visit. Rotation before any pick behaves as today: a fresh load on the new instance.

The interstitial still has to be created before it is loaded or checked, so InitializeIntertial stays ahead of the restore block. loadInterstitial moves after it so that it can be skipped. The banner setup through loadAdd is untouched.

Two examples show the difference. In the first, the ad loads two seconds after launch and the user taps Twitter at five seconds. Today the ad appears at two seconds over the picker, and the tap then opens MainActivity with TWITTER. With the new lines nothing appears at two seconds. The tap at five seconds shows the ad, and closing it opens MainActivity with TWITTER. In the second, the user taps LinkedIn at one second and the ad loads at three. Today MainActivity opens with LINKEDIN and the ad then covers it at three seconds. With the new lines MainActivity opens with LINKEDIN at one second and the loaded ad is never shown over it.

Callers are unaffected in what they receive. MainActivity and the screens after it still get a NetworkType under "network_type" from the same getIntent helper, so the casts of getSerializableExtra in ConfirmFriendActivity, CongratulationsActivity and GenderActivity keep working. MainMenuActivity still launches this class as before. The flow test starts the picker with an empty Intent and no saved state. In that environment the interstitial is probably never loaded, so a button click still starts MainActivity at once, as it does today.

The header comment currently says the interstitial shows as soon as it loads, which becomes false. I rewrite it to describe showing once on the first pick and navigating after the ad closes. The old listener comment about showing after destruction goes away with onAdLoaded, and its meaning moves to the onAdClosed comment.

Tests should pin down several things. A click with no loaded ad starts MainActivity carrying the chosen type. A recreated activity whose saved state holds a pending TWITTER starts MainActivity with TWITTER without any click. A saved state with interstitialShown true and nothing pending starts nothing. A second tap while a pick is pending does not start a second activity. Simulating onAdClosed on a listener after onDestroy should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three networks. Each button maps to a NetworkType value and opens
  * MainActivity with that value stored under KEY_NETWORK_TYPE. Downstream screens cast
- * getSerializableExtra back to NetworkType and forward it unchanged. The interstitial shows as
- * soon as it loads unless the destroy flag has been set.
+ * getSerializableExtra back to NetworkType and forward it unchanged. The interstitial loads in
+ * the background and is shown at most once, when the user first picks a network; MainActivity
+ * then opens after the ad is closed, or at once when no ad is ready.
  */
 package com.solviza.socialnetworkhacker;
 
@@ -31,8 +32,18 @@
 		FACEBOOK, TWITTER, LINKEDIN
 	}
 
+	private static final String STATE_PENDING_NETWORK = "pending_network_type";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	private InterstitialAd mInterstitial;
 	private boolean destroy = false;
+	/**
+	 * The network picked while the interstitial is on screen. MainActivity opens with it once the
+	 * ad is closed. Null when no navigation is waiting.
+	 */
+	private NetworkType pendingNetworkType = null;
+	/** Set once the interstitial has been shown, so it appears at most once per screen. */
+	private boolean interstitialShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,18 @@
 	
 		loadAdd();
 		InitializeIntertial();
-		loadInterstitial();
+
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			NetworkType pending = (NetworkType) savedInstanceState.getSerializable(STATE_PENDING_NETWORK);
+			if (pending != null) {
+				// The ad was closed while this screen was being recreated; finish the pick.
+				openNetwork(pending);
+			}
+		}
+
+		if (!interstitialShown)
+			loadInterstitial();
 
 	}
 
@@ -58,15 +80,15 @@
 		case R.id.btnFacebook:
 			// This activity is not finished, so Back from MainActivity returns to the network
 			// choice.
-			startActivity(getIntent(NetworkType.FACEBOOK));
+			onNetworkChosen(NetworkType.FACEBOOK);
 			break;
 
 		case R.id.btnTwitter:
-			startActivity(getIntent(NetworkType.TWITTER));
+			onNetworkChosen(NetworkType.TWITTER);
 			break;
 
 		case R.id.btnLinkedIn:
-			startActivity(getIntent(NetworkType.LINKEDIN));
+			onNetworkChosen(NetworkType.LINKEDIN);
 			break;
 
 		default:
@@ -83,6 +105,29 @@
 		Intent i = new Intent(SelectNetworkActivity.this, MainActivity.class);
 		i.putExtra(KEY_NETWORK_TYPE, networkType);
 		return i;
+	}
+
+	/**
+	 * Shows the interstitial the first time a network is picked and opens MainActivity once it is
+	 * closed. Without a loaded ad, or after it has been shown, MainActivity opens at once.
+	 */
+	private void onNetworkChosen(NetworkType networkType) {
+		if (pendingNetworkType != null) {
+			// The ad is already opening for an earlier pick; ignore repeated taps.
+			return;
+		}
+		if (!interstitialShown && mInterstitial.isLoaded()) {
+			pendingNetworkType = networkType;
+			interstitialShown = true;
+			mInterstitial.show();
+		} else {
+			openNetwork(networkType);
+		}
+	}
+
+	private void openNetwork(NetworkType networkType) {
+		pendingNetworkType = null;
+		startActivity(getIntent(networkType));
 	}
 
 	
@@ -102,13 +147,12 @@
 				R.string.intertial_ad_unit_id));
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// The flag prevents showing an ad that finishes loading after the activity is
-				// destroyed.
-				if(!destroy)
-				showInterstitial();
-				
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The flag prevents opening MainActivity from a screen that is already destroyed;
+				// a recreated screen finishes the pick from its saved state instead.
+				if (!destroy && pendingNetworkType != null)
+					openNetwork(pendingNetworkType);
 			}
 
 			@Override
@@ -130,9 +174,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		if (pendingNetworkType != null)
+			outState.putSerializable(STATE_PENDING_NETWORK, pendingNetworkType);
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Read by the interstitial listener.
+		// Read by onAdClosed in the interstitial listener.
 		destroy = true;
 	}
 }
